The claim year comes out wrong when the response text has blanks around it. A blank after a one-digit year turns into a zero, so year 7 reads as 70, and a blank before a two-digit year adds a digit. A missing year reads as the word "null", and an empty one as "00". The century and the number pass their blanks straight on. All three parts should come back without surrounding blanks, with the year still zero-padded to two characters and empty when there is none. Clean values must read as before, because people identify claims by this reference.

The claim year getter has one job beyond returning a field: it restores a leading zero, so that a year arriving as "7" reads as "07". It does this in two steps. It formats the text to a width of two, which right-justifies it with spaces, and then it replaces every space in the result with a zero. The second step is the cause of the trouble, because it cannot tell a space that the formatter has just added from one that came with the data.

Take "7 " as an example, a one-digit year with a trailing blank. It is already two characters long, so the formatter adds nothing, and the replacement turns the trailing blank into a zero. The getter answers "70", a believable but wrong year. With " 19" the text has three characters, again nothing is added, and the answer is "019". Neither result looks like a failure, which makes them worse than an exception: somebody reads a claim reference that belongs to another claim or to none.

Two further inputs go wrong in the same expression. A null year is formatted as the text "null", which is longer than two characters and passes through unchanged, as the existing comment admits. An empty year is padded to two spaces and becomes "00", which reads as the year 2000. In both cases the response holds no year, yet the getter hands back something that looks like a value. I want both to come back as an empty text, so that the absence is plain.

The summary header joins the year and the number with a hyphen, so these values go straight in front of a user. With a year of "7 " and a number of "1234567" it builds "70-1234567" today and will build "07-1234567". With no year at all it builds "null-1234567" today and will build "-1234567". The lone hyphen is not pretty, but it claims nothing false. Whether the header should leave the hyphen out in that case is a decision for the header, not for this model.

The year is not the only part of the reference with this weakness. The century and the number getters return their fields as received, so a number of " 1234567" leaves a gap after the hyphen. If I clean only the year, the same reference follows two rules, and the next reader has to remember which part is safe to join. I therefore give all three parts the same treatment for surrounding blanks and keep the zero padding for the year alone, since nothing here says how wide the other two should be.

The order of the steps is what matters most. The blanks have to go first, and the length is measured afterwards. Then "7", " 7" and "7 " all arrive at the padding as the one character "7" and leave as "07". Both "19" and " 19" arrive as "19" and leave untouched, and "2019" is already longer than the minimum and stays four characters long. I do not shorten a four-digit year, because that is a different decision and callers get the long form today.

I could keep the format-and-replace expression and only trim its argument. That would cure the blanks at the edges, but it still zeroes a blank inside the text, so "1 9" would go on becoming "109". Adding the zeros directly in a small loop has no such side effect: it only ever writes in front of the text. An odd value like "1 9" then comes back as it is, visibly malformed, instead of being turned into a three-digit number that somebody might believe.

Another route would be to clean the fields themselves while the response is read, with an adapter or in some step after parsing. I prefer to leave the stored text alone and correct it in the getters. The fields keep what the server sent, which helps when someone has to look into a strange claim, and the padding already lives in a getter, so the rule stays in one place. The cost is a short trim on each call, which is negligible for strings of this size.

The class is Serializable, and I find no declared version number near its declaration, so I take it that the default one applies. That default is computed from the class shape, but private static fields and private methods do not count towards it. I therefore keep the two helpers and the minimum length private, and I make the length a plain int constant so that no static initializer appears. A precompiled pattern as a static field would bring one in and could make instances saved earlier unreadable. Gson skips static fields by default, so the constant does not affect parsing either.

For the century and the number, a missing value stays null as it is now. Only the year changes its answer for a missing value, because only the year invents text for it today. A century or number made of nothing but blanks becomes an empty string where it used to be the blanks themselves. If some caller sends the number back to a server or compares it with a raw copy, the trimmed form is probably what it wants, but that still has to be checked before release.

The comments need care too. The opening description says that most getters return the stored value untouched and names the year and the loss date as the exceptions, so it has to mention the century and the number as well. The note inside the year getter describes the old formatting trick and the "null" result, and both stop being true. I also want a remark on the year field saying that it holds the raw text, so that a subclass using the protected field does not skip the cleaning by accident.

A test can fill the model from small JSON texts and pin the year: "7", " 7" and "7 " give "07", " 19" and "19 " give "19", "2019" stays "2019", and a missing key, an empty string and a string of blanks all give an empty text. For the number and the century it should check that surrounding blanks disappear, that a clean value is unchanged and that a missing key still gives null. A case for "1 9" is worth adding, because it guards the difference between padding and replacing.

@@ -2,8 +2,9 @@
  * Mirrors a claim-details JSON response that Gson fills by reflection through the @SerializedName
  * keys. The root links to the contact, the requesting party, optional coverage, and the lists of
  * parties, vehicles and fixed properties, each of which carries its own exposures or inspection
- * data. Most getters return the stored value untouched, while the claim year is zero-padded and
- * the loss date is parsed from its stored text on every call.
+ * data. Most getters return the stored value untouched. The exceptions are the claim century, year
+ * and number, which come back without surrounding blanks, the claim year, which is also
+ * zero-padded, and the loss date, which is parsed from its stored text on every call.
  */
 package com.pelnorio.mobile.rest.model.claims.claimInfo;
 
@@ -18,9 +19,19 @@
 import org.joda.time.DateTime;
 
 public class ClaimInfo implements Serializable {
+    /**
+     * Shortest claim year that getClaimYear() hands out when there is a year at all. Private and
+     * a compile-time constant, so it has no effect on the default serialVersionUID of this class.
+     */
+    private static final int CLAIM_YEAR_MIN_LENGTH = 2;
+
     @SerializedName("claimCentury")
     protected String claimCentury;
 
+    /**
+     * Kept exactly as received. The text may lack its leading zero or carry blanks on either
+     * side, so read it through getClaimYear() wherever it is shown or joined to the claim number.
+     */
     @SerializedName("claimYear")
     protected String claimYear;
 
@@ -60,19 +71,29 @@
 
     //region Getters
     public String getClaimCentury() {
-        return claimCentury;
+        return stripBlanks(claimCentury);
     }
 
-    //Left-pads the year with zeros to at least two characters
+    /**
+     * Returns the claim year without surrounding blanks, left-padded with zeros to at least two
+     * characters: "7", " 7" and "7 " all become "07", while "19" and "2019" stay as they are.
+     *
+     * @return the padded year, or an empty text when the response has no year or only blanks
+     */
     public String getClaimYear() {
-        // Formatting at width 2 right-justifies the value, then the padding spaces become zeros:
-        // "7" becomes " 7" then "07", while "19" and "2019" stay as they are, and a null year
-        // formats as the text "null".
-        return String.format("%2s", claimYear).replace(' ', '0');
+        String year = stripBlanks(claimYear);
+        if (year == null || year.isEmpty()) {
+            // Zeros here would read as the year 2000, so a missing year stays empty.
+            return "";
+        }
+
+        // The blanks have to go before the padding, otherwise they count towards the length.
+        return padWithZeros(year, CLAIM_YEAR_MIN_LENGTH);
     }
 
     public String getClaimNumber() {
-        return claimNumber;
+        // Gets joined to the claim year, so blanks around it would show up inside the reference.
+        return stripBlanks(claimNumber);
     }
 
     public DateTime getLossEventDateTime() {
@@ -110,4 +131,32 @@
         return fixedProperties;
     }
     //endregion
+
+    //region Claim reference helpers
+    /**
+     * Drops the blanks around a part of the claim reference and leaves any inside it alone.
+     *
+     * @param text the part as received, may be null
+     * @return the part without surrounding blanks, or null when there was none
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Puts zeros in front of the text until it has at least the given length.
+     *
+     * @param text the text to pad, without surrounding blanks
+     * @param minLength the length to reach; a text that is already as long comes back as it is
+     * @return the padded text
+     */
+    private static String padWithZeros(String text, int minLength) {
+        StringBuilder padded = new StringBuilder();
+        for (int length = text.length(); length < minLength; length++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+    //endregion
 }
